A complaint module can carry only one view. Whichever constructor is used, the other five view types stay null, so a screen that plays two complaint roles, say home and submit form in one, cannot get both from a single module: injecting the second view is rejected as null. Let a screen hand the module any further complaint views it implements, the plain BaseView included, while it sets the module up. Screens that pass a single view today must keep compiling and get exactly what they get now, and a view nobody supplied must still come back as null.

The module holds one field per view type, and each constructor writes exactly one of them. The constructor for IComplaintSearchAddressView, for instance, assigns mComplaintSearchAddressView and touches nothing else. The class comment says as much: the other five stay null, and the matching factory rejects a null view. So the number of views a module can supply is fixed at one, not by dagger but by the way the module is filled.

That is fine while every screen has a single role, and the complaint activities each build the module from themselves with one argument. It becomes a wall as soon as one screen wants two presenters with different view interfaces. The comment on the constructors already foresees an object that implements several of these interfaces, but all it offers is a cast to choose which one counts. The remaining interfaces are lost, although the object could serve them all.

Take a screen that implements both IComplaintHomeView and IComplaintSubmitView. Today it writes new ComplaintModule((IComplaintHomeView) screen). provideComplaintHomeView() then gives the screen, provideComplaintSubmitView() gives null, and injecting anything that needs the submit view fails. With the new methods it writes the same constructor call followed by .withComplaintSubmitView(screen), and both providers give the screen. A module built from the home view alone, with nothing chained, still gives null for the submit view.

I considered constructors that take two or more views. With six types there are fifteen pairs before anyone asks for three, and each extra overload makes the ambiguity described in the constructor comment worse. One constructor with six parameters would avoid that, but callers would pass mostly nulls in an order nobody remembers. Chained methods that each set one field and return the module grow with the number of types, not the number of combinations, and the result still goes straight into the component builder, since it is a ComplaintModule.

I give each method its own name and do not overload a single one. The name then says which role is being added, so an object with several interfaces can be passed without a cast. Only the first view, the one that goes through the constructor, still needs it. Overloads would carry the existing awkwardness into the new calls for no gain. The names follow the providers, so withComplaintDetailView pairs with provideComplaintDetailView even though the interface is called IComplaintOrderDetailView.

An empty constructor would look tidy here, with every view added by name. I leave it out on purpose. When a module class has an accessible constructor without arguments, a dagger component builder creates the module itself if nobody hands one over. Forgetting to pass the module currently fails at build(); with an empty constructor it would get past that point and fail later, on a null view. That is a worse place to find the mistake, so I note the reason next to the constructors, where someone would be tempted to add one.

BaseView deserves its own sentence. A module built from a specific view leaves mBaseView null, and I keep it that way. Filling it automatically from whichever view arrives would change what provideBaseView() returns for modules built the present way, and it would rest on how the view interfaces relate to BaseView, which I would have to check. A screen that wants both says so with withBaseView, and the comment on that provider states that the other views do not stand in for it.

The new methods are plain setters in effect, so two edge cases follow. Adding a view of a type the module already has replaces it, and the last call wins; I document that and do not reject it, because the constructors place no condition on their argument either. Passing null leaves that view missing, and the factory rejects it as it does now. Timing matters as well: the providers read the fields when they are called, so views have to be added before the component injects. Chaining on the constructor call makes that the natural order.

Nothing has to change on the dagger side. The new methods carry no @Provides, so they add no bindings and need no factories, and the provider signatures stay as they are. Three existing comments do become false or incomplete, namely the class comment, the one on the home view provider that speaks for the rest, and the one on provideBaseView(). Each claims that only a constructor can supply a view, so each needs to mention the second way.

A test can stay free of dagger. It should build a module from a home view, chain a submit view, and check that both providers return the very objects passed in while the other four return null. It should then do the same for each remaining method, since a slip between six similar assignments is the likeliest mistake. One more case should pin that a second call for the same type wins, and another that a module built from one view with nothing chained still returns null from provideBaseView().

@@ -1,9 +1,9 @@
 /*
  * Supplies complaint screens with their view interface and a ComplaintService through dagger. Each
- * constructor fills only the field for its own view type and leaves the other five null. A module
- * built for one screen can therefore satisfy only that screen's view; asking it for any other view
- * returns null, which the matching factory rejects. The service does not come from those fields
- * but from the injected RequestHelper and Retrofit.
+ * constructor fills only the field for its own view type and leaves the other five null. A screen
+ * that plays more than one role adds its further views through the with methods. Asking for a view
+ * that was supplied neither way returns null, which the matching factory rejects. The service does
+ * not come from those fields but from the injected RequestHelper and Retrofit.
  */
 package wj.retroaction.activity.app.service_module.complaint.ioc;
 
@@ -35,7 +35,11 @@
 
     /**
      * The static type of the argument picks the overload. An object implementing more than one of
-     * these interfaces needs a cast, or the call will not compile as ambiguous.
+     * these interfaces needs a cast, or the call will not compile as ambiguous. Its other roles can
+     * then be added by name through the with methods, which need no cast.
+     *
+     * There is no empty constructor on purpose: dagger would use it to create the module itself
+     * when a component builder is not given one, and the mistake would only show as a null view.
      */
     public ComplaintModule(BaseView baseView) {
         mBaseView = baseView;
@@ -62,8 +66,45 @@
     }
 
     /**
-     * Returns null unless the module was built with the IComplaintHomeView constructor; the same
-     * holds for each view provider below with its own constructor.
+     * Adds a further view to the one given to the constructor and returns this module, so that
+     * calls can be chained; the same holds for each with method below. A view of the same type that
+     * is already set is replaced. Views have to be added before the component injects, because the
+     * providers read the fields when they are called.
+     */
+    public ComplaintModule withComplaintHomeView(IComplaintHomeView complaintHomeView) {
+        mComplaintHomeView = complaintHomeView;
+        return this;
+    }
+
+    public ComplaintModule withComplaintSubmitView(IComplaintSubmitView complaintSubmitView) {
+        mComplaintSubmitView = complaintSubmitView;
+        return this;
+    }
+
+    public ComplaintModule withComplaintOrderListView(IComplaintOrderListView complaintOrderListView) {
+        mComplaintOrderListView = complaintOrderListView;
+        return this;
+    }
+
+    public ComplaintModule withComplaintDetailView(IComplaintOrderDetailView complaintDetailView) {
+        mComplaintDetailView = complaintDetailView;
+        return this;
+    }
+
+    public ComplaintModule withComplaintSearchAddressView(IComplaintSearchAddressView complaintSearchAddressView) {
+        mComplaintSearchAddressView = complaintSearchAddressView;
+        return this;
+    }
+
+    public ComplaintModule withBaseView(BaseView baseView) {
+        mBaseView = baseView;
+        return this;
+    }
+
+    /**
+     * Returns null unless the module was built with the IComplaintHomeView constructor or given the
+     * view through withComplaintHomeView; the same holds for each view provider below with its own
+     * constructor and with method.
      */
     @Provides
     public IComplaintHomeView provideComplaintHomeView() {
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Returns null unless the module was built with the BaseView constructor.
+     * Returns null unless the module was built with the BaseView constructor or given the view
+     * through withBaseView. The more specific views never stand in for it.
      */
     @Provides
     public BaseView provideBaseView() {
